Admin already combines a user's directly assigned roles with the roles inherited through organizations and groups to produce a count. It never exposes the combined roles themselves. A caller who wants to know "does this admin hold role X by any route", "which roles are only inherited", or "does this admin have privilege P" has to merge the arrays by hand or scan the privilege list.

Admin should answer these questions itself, using the same de-duplication rule the count already uses. The count must stay exactly as it is today.

Admin holds two role arrays. `roles` holds the roles granted directly and `indirectRoles` holds the roles the admin receives through the organizations and groups it belongs to. `setAllRolesCount()` puts both arrays into a `HashMap` used as a set and stores the size in `allRolesCount`. The union of the two arrays is already computed, but only its size is kept. The map is thrown away as soon as the method returns.

This leaves gaps for anyone deciding access or drawing an admin's role summary. `containsRole` only checks direct roles and `containsIndirectRole` only checks inherited ones. To ask "does this admin effectively hold this role" a caller has to call both. To list the effective roles, a caller has to rebuild the same union that `setAllRolesCount` already built. Each caller who rebuilds it is free to choose a different duplicate rule or order. Privileges have the same kind of gap. Organizations, groups and roles each have a `contains...` method, but the privilege list only has a getter. So every check is a raw `getPrivileges().contains(...)` that fails with an NPE whenever the list was never set.

I want the class to own these answers. The union logic lives in one private helper, and both the count and `getAllRoles()` go through it, so they cannot drift apart. The helper fills a `LinkedHashSet` with the direct roles first, then the indirect ones. That gives the same de-duplication the `HashMap` keys gave. It also gives a stable, meaningful order: direct grants first, each array in its own order. With a plain `HashMap` the order would have been arbitrary. `setAllRolesCount()` becomes a call to that helper plus `.size()`. The number it produces is identical, because both structures treat equal strings as one entry.

I considered storing the union as a new field filled in `setAllRolesCount()`. I prefer computing it on demand from `roles` and `indirectRoles`. The arrays are small, the object's state stays what it is today, and there is no second copy that could fall out of step if a setter were called again. The cost is rebuilding a small set on each `getAllRoles()` call. For an object that describes one admin's grants that is negligible. `getAllRoles()` returns a fresh array each time, so a caller can modify it without affecting the admin, which fits the class comment's claim of immutability.

For effective membership I add `containsAnyRole(String)`, which is simply `containsRole(roleId) || containsIndirectRole(roleId)`. It reuses the two existing checks rather than building the union set. That keeps it cheap and keeps its `ArrayUtil.find` behaviour exactly as the existing methods have it. I also add `getIndirectOnlyRoles()`, which returns the inherited roles that are not also granted directly, without duplicates and in `indirectRoles` order. This is useful for showing which roles would disappear if the admin left an organization or group. It uses `containsRole` for the direct-grant test and `List.contains` on the result to suppress repeats within `indirectRoles`.

For privileges I add `containsPrivilege(String)`, plus `containsAllPrivileges(String[])` and `containsAnyPrivilege(String[])` for checks that need several privileges at once. `containsPrivilege` returns false when `privileges` is null. That matches how an admin with no privileges should behave and avoids the NPE a raw `getPrivileges().contains` would hit. The two array versions loop over `containsPrivilege`, so the null case is handled once. Following the usual conventions, `containsAllPrivileges` of an empty array is true and `containsAnyPrivilege` of an empty array is false. The method comments say so, so nobody is surprised.

Here is a concrete case with `roles = {a, b}` and `indirectRoles = {b, c}`. Today `setAllRolesCount()` puts a, b, b, c into the map and leaves `allRolesCount = 3`. There is no way to get {a, b, c} back, and `containsRole("c")` is false. With the new code, `getAllRolesCount()` is still 3. `getAllRoles()` returns {a, b, c} in that order. `getIndirectOnlyRoles()` returns {c} because b is also direct. `containsAnyRole("c")` and `containsAnyRole("a")` are both true, and `containsAnyRole("d")` is false.

A second case covers duplicates inside one array: `roles = {x}` and `indirectRoles = {y, x, y}`. The count is 2 under both the old map and the new set. `getAllRoles()` gives {x, y} and `getIndirectOnlyRoles()` gives {y}, only once, because the result list is checked before each add.

For null arrays, `setAllRolesCount()` today dereferences `roles.length` and `indirectRoles.length` directly, so it throws NPE if either is unset. The helper iterates the same way, so that behaviour does not change. The factory sets both arrays before calling it, so the normal path is unaffected. `getAllRoles()` and `getIndirectOnlyRoles()` have the same precondition, and I state it in their comments rather than silently turning null into an empty result. A silently empty role list would hide a construction bug. `containsAnyRole` passes the arrays to `ArrayUtil.find` exactly as `containsRole` and `containsIndirectRole` do, so it behaves like them whatever the state.

Existing callers are unaffected. The factory still calls `setName`, `setAuthorizationEnabled`, `setOrganizations`, `setGroups`, `setRoles`, `setIndirectRoles`, the no-argument `setAllRolesCount()` and `setPrivileges`, with the same signatures. The cache still casts to `Admin`, and the authorization-flag getter is untouched. No existing method changes its result. `getRoles`, `getIndirectRoles` and `getPrivileges` still return what they returned before.

For imports, the `HashMap`/`Map` pair is no longer used once the count goes through the helper, so I drop them. I need `ArrayList`, `LinkedHashSet` and `Set`, and `List` stays. The comment on `setAllRolesCount` currently explains the map-as-set trick. I rewrite it to say the count is the size of the same union `getAllRoles()` returns, so the comment stays true. It still warns that both arrays must be set first.

I keep the file's style: tabs, Korean doc comments, `for (int i=0; i<...; i++)` loops, and the `if (...) { return true; } return false;` shape the existing `contains...` methods use. The helper is private because it returns a mutable set, and handing that out would contradict the class comment.

A test should check several things. `getAllRolesCount()` equals `getAllRoles().length` for overlapping inputs like the first example. The order of `getAllRoles()` puts direct roles first. `getIndirectOnlyRoles()` removes both overlap with direct roles and internal duplicates, as in the second example. `containsAnyRole` is true for a role present only in `indirectRoles`. `containsPrivilege` returns false rather than throwing when no privilege list was set. `containsAllPrivileges(new String[0])` is true and `containsAnyPrivilege(new String[0])` is false. Since the setters are protected, the test would live in the same package or go through the factory with a stubbed data source.

@@ -3,9 +3,10 @@
 import com.ixrevo.util.ArrayUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * IxreVo 관리자를 표현하는 클래스.
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * 직접 부여 또는 간접 부여 중 어느 경로로든 해당 role을 가지고 있는지 나타낸다.
+	 */
+	public boolean containsAnyRole(String roleId) {
+		if (containsRole(roleId) || containsIndirectRole(roleId)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 관리자가 가진 전체 권한을 반환한다.
 	 * 직접 부여나 간접 부여한 권한을 포함한다.
 	 */
@@ -113,6 +125,50 @@
 	}
 
 	/**
+	 * 해당 권한을 가지고 있는지 나타낸다.
+	 * 권한 목록이 설정되지 않았으면 false를 반환한다.
+	 */
+	public boolean containsPrivilege(String privilege) {
+		if (privileges == null) {
+			return false;
+		}
+
+		if (privileges.contains(privilege)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 주어진 권한을 모두 가지고 있는지 나타낸다.
+	 * 빈 배열이면 true를 반환한다.
+	 */
+	public boolean containsAllPrivileges(String[] required) {
+		for (int i=0; i<required.length; i++) {
+			if (!containsPrivilege(required[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 주어진 권한 중 하나라도 가지고 있는지 나타낸다.
+	 * 빈 배열이면 false를 반환한다.
+	 */
+	public boolean containsAnyPrivilege(String[] candidates) {
+		for (int i=0; i<candidates.length; i++) {
+			if (containsPrivilege(candidates[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 간접적으로 속한 조직과 그룹 소속에 따라 권한을 부여받는
 	 * 관리자 롤 리스트를 반환한다.
 	 */
@@ -132,29 +188,46 @@
 		this.indirectRoles = roles;
 	}
 
+	/**
+	 * 직접 부여되지 않고 간접적으로만 부여된 role 목록을 반환한다.
+	 * 중복은 제거되며 간접 role 배열의 순서를 따른다.
+	 * roles와 indirectRoles가 모두 설정된 뒤에 호출해야 한다.
+	 */
+	public String[] getIndirectOnlyRoles() {
+		List<String> result = new ArrayList<String>();
+
+		for (int i=0; i<indirectRoles.length; i++) {
+			if (!containsRole(indirectRoles[i]) && !result.contains(indirectRoles[i])) {
+				result.add(indirectRoles[i]);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 	public int getAllRolesCount() {
 		return allRolesCount;
 	}
 
 	/**
+	 * 직접 부여된 role과 간접 부여된 role을 중복 없이 합친 목록을 반환한다.
+	 * 직접 부여된 role이 먼저 오며, 반환된 배열은 매번 새로 만들어진다.
+	 * roles와 indirectRoles가 모두 설정된 뒤에 호출해야 한다.
+	 */
+	public String[] getAllRoles() {
+		Set<String> allRoles = collectAllRoles();
+		return allRoles.toArray(new String[allRoles.size()]);
+	}
+
+	/**
 	 * 계산을 하지않은 데이터(in-query의 대상)로 부터
 	 * 보직자 role + 간접보직자 role의 전체 role 갯수를 구해낸다.
 	 */
 	protected void setAllRolesCount() {
-		// Map keys act as a set, so a role that is both direct and indirect counts once. For
-		// example, roles {a,b} with indirect {b,c} gives 3. Both arrays must be set first, because
-		// a null array throws NullPointerException.
-		Map<String,String> allRoles = new HashMap<String,String>();
-
-		for (int i=0; i<roles.length; i++) {
-			allRoles.put(roles[i], null);
-		}
-
-		for (int i=0; i<indirectRoles.length; i++) {
-			allRoles.put(indirectRoles[i], null);
-		}
-
-		allRolesCount = allRoles.size();
+		// The count is the size of the same union getAllRoles() returns, so a role that is both
+		// direct and indirect counts once. For example, roles {a,b} with indirect {b,c} gives 3.
+		// Both arrays must be set first, because a null array throws NullPointerException.
+		allRolesCount = collectAllRoles().size();
 	}
 
 	/**
@@ -168,4 +241,22 @@
 	protected void setAuthorizationEnabled(boolean valid) {
 		this.authorizationEnabled = valid;
 	}
+
+	/**
+	 * 직접 부여된 role과 간접 부여된 role을 중복 없이 합친다.
+	 * 직접 부여된 role이 먼저 오고, 각 배열 안의 순서는 유지된다.
+	 */
+	private Set<String> collectAllRoles() {
+		Set<String> allRoles = new LinkedHashSet<String>();
+
+		for (int i=0; i<roles.length; i++) {
+			allRoles.add(roles[i]);
+		}
+
+		for (int i=0; i<indirectRoles.length; i++) {
+			allRoles.add(indirectRoles[i]);
+		}
+
+		return allRoles;
+	}
 }
